The round-trip tests only ever see groups one level deep. A reader or writer that fails to recurse into a group held by another group, or that loses the inner group's condition, would still pass every check. The text-form checks also skip the height, even though the comment says they match the binary checks. An empty diagram is never round-tripped either.

Wanted: cover a group nested inside a group in both forms, at both version settings, in the process-point listing and in library files. Also round-trip an empty diagram, and check the height in the text form too.

The round-trip test builds the sample diagram, converts its elements to info strings, and writes and reads the diagram once in the binary form and once in the text form. It runs twice, once with the version set to 2006 as SaveAction does and once with the default. For each form it compares the infos, checks that the read copy writes the same bytes or text again, and checks the size and background. The binary branch asserts 800, 600 and the colour. The text branch asserts only 800 and the colour, yet the comment above it says the text form gets the same checks as the binary one. The height in the text form is therefore never checked, and the comment is not true today.

The larger gap is in what the sample contains. It has exactly one DCSGroup, and its members are plain elements plus clones of top-level ones. No group holds another group. The info helper already recurses into group members and braces each one, so it can compare nested structure. The sample just never gives it any. A binary or text reader that reads group members with a non-recursive loop, or that drops the show condition of an inner group, would slip through all three tests.

The same holds for AWTService. The expected list ends with "AI9.HL", "LT8", "G1". The group's members come first and the group's own condition comes last. That is the only evidence of how the service walks groups, and it covers one level only. The library test saves and reloads the sample as a selection, so it also only meets a single level of grouping.

I do not want to add a nested group to the sample itself. The service test's expected list depends on the exact order the sample's elements are added in, as the comment in the sample says. The library test also nulls conditions on the top-level elements only, and a nested group with conditions would need more than that. So I build the nested group in its own static method beside the sample. It has a boolean deciding whether the two groups get show conditions.

The inner group holds a DCSDasPoint "AI5" with field "AV" and a rectangle. The outer group holds the inner group, a bar "LT9" and an ellipse. With conditions on, the inner group gets "G3 > 0" at kind 1 and the outer one "G2 == 1" at kind 2. Two different kinds means both the condition text and its kind byte must survive. The library passes false, because the comment there says GBShape.read builds the 1001 form, which has no conditions.

The comparisons in the round-trip test are about to be needed by three tests. I move them into one helper, assertBothForms. It takes the diagram, the expected width, height and background, and a label for the failure messages. I keep the expected values as parameters rather than reading them back from the diagram, so the existing test still asserts the literal 800, 600 and colour it asserts now and nothing is loosened.

The helper runs the binary checks as before, including the rewrite comparison. It then runs the text checks with the version reset, as the current code does, and adds the missing height check to the text branch. The existing loop then only builds the sample, sets the version when saveAction is true, and calls the helper with the label "SaveAction" or "default". The messages keep their "binary " and "text " prefixes.

The first new test builds a plain 800 by 600 diagram with the same background as the sample. It adds the nested group with conditions and then a rectangle. The trailing rectangle makes sure the reader ends up at the right place after a nested group, and is not just reading to the end of the stream. It runs the same two version settings as the existing test, so both the SaveAction form and the default form of nested groups are written, read and written again.

For an example, take the SaveAction case. The info string of the outer group is its type and detailed info followed by three braced parts. The first braced part is itself a group info with two braced parts, for AI5 and the rectangle. If a reader read only one level, the inner group would come back without members or with the wrong ones. Its braced part would lose its own braces, the infos would differ, and the assertion would fail with the message "binary nested SaveAction". Today no test builds such a string at all.

The second new test is an empty 640 by 480 diagram with a white background. A diagram with no elements is the smallest input both writers must handle. The check pins down that the header alone still carries the size and background, and that an empty element list reads back as empty rather than failing on the missing body. The service test already feeds a bare DCSDiagram to AWTService and expects an empty list. The round trip of such a diagram is not covered anywhere.

In the service test I add a diagram holding only the nested group with conditions, at version 2006. By the pattern the current expectation shows, members before the condition of their group, the walk should probably give "AI5.AV" first. "AI5.AV" follows the das-point naming that "AI101.AV" and "AI9.HL" use. Then comes "G3", the inner group's condition, after its members. Then "LT9", a bar name standing alone. Then "G2" last, for the outer group. The rectangle and ellipse contribute nothing. If the service did not recurse, AI5.AV and G3 would be missing and the list would be shorter. The existing expected list and the empty-diagram check stay as they are.

In the library test I add a third shape, "nested", holding the nested group without conditions, after "one". The size check goes from 2 to 3 and the comparison loop runs over three positions. I also adjust the comment so it says each shape must be found after the one before it. The existing comment speaks of only the second and first, and would be incomplete with three shapes. The das point in the nested group is built on the 1024 by 768 diagram the test already uses, so its text is measured the same way as the other library shapes.

Two things remain to check when the tests run. First, the text form really does store the height; the binary branch already asserts it. Second, the service visits group members before the group's own condition at every depth, and not just at the top level. Both are what the present code and comments suggest, and if either turns out differently the new assertions name the exact form and label that differ.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * A group holding another group, each level mixing plain elements with one that names a
+     * point. With conditions the inner and outer groups get their own show conditions of
+     * different kinds; without them the group suits the library's 1001 form.
+     */
+    static DCSGroup nestedGroup(DCSDiagram d, boolean conditions) {
+        DCSDasPoint inner = new DCSDasPoint(d, 2006, "AI5", (short) 14000, (short) 14000, (byte) 6, (byte) 1);
+        inner.setFD("AV");
+        DCSGroup in = new DCSGroup(2006, vec(inner, new DCSRect(2006, 14500, 14000, 300, 200)));
+        DCSGroup out = new DCSGroup(2006, vec(in, new DCSBar("LT9", (short) 15000, (short) 14000, (short) 300, (short) 900),
+                new DCSEllipse(2006, 15500, 14000, 400, 200)));
+        if (conditions) {
+            in.setShowCondition((byte) 1, new DCSCondition("G3 > 0"));
+            out.setShowCondition((byte) 2, new DCSCondition("G2 == 1"));
+        }
+        return out;
+    }
+
+    /**
      * Recursing into group members puts each member's info in braces, so a member that reads back
      * differently fails the comparison.
      */
@@ -128,6 +146,34 @@
         Vector v = new Vector();
         for (Object o : objects) v.add(info((DCSObject) o));
         return v;
+    }
+
+    /**
+     * Writes the diagram in both forms and reads each back: the element infos, the size and the
+     * background must match, and each read copy must write the same bytes or text as the first
+     * write. The label names the case in failure messages.
+     */
+    static void assertBothForms(DCSDiagram d, int w, int h, Color bg, String label) throws IOException {
+        Vector expected = infos(d.getObjectLink());
+        // Writing the read copy again must give identical bytes, which also catches fields
+        // that the info strings do not show.
+        byte[] bin = binary(d);
+        DCSDiagram back = readBinary(bin);
+        assertEquals(expected, infos(back.getObjectLink()), "binary " + label);
+        assertArrayEquals(bin, binary(back), "binary " + label);
+        assertEquals(w, back.getWidth(), "binary " + label);
+        assertEquals(h, back.getHeight(), "binary " + label);
+        assertEquals(bg, back.getBGColor(), "binary " + label);
+
+        // The text form gets the same checks as the binary one, the height included.
+        String txt = text(d);
+        DCSDiagram tb = readText(txt);
+        tb.setVersion(d.getVersion()); // the text reader builds shapes at 1001; SaveAction resets it
+        assertEquals(expected, infos(tb.getObjectLink()), "text " + label);
+        assertEquals(txt, text(tb), "text " + label);
+        assertEquals(w, tb.getWidth(), "text " + label);
+        assertEquals(h, tb.getHeight(), "text " + label);
+        assertEquals(bg, tb.getBGColor(), "text " + label);
     }
 
     /**
@@ -142,26 +188,32 @@
             String version = saveAction ? "SaveAction" : "default";
             DCSDiagram d = sample(800, 600);
             if (saveAction) d.setVersion(2006);
-            Vector expected = infos(d.getObjectLink());
-            // Writing the read copy again must give identical bytes, which also catches fields
-            // that the info strings do not show.
-            byte[] bin = binary(d);
-            DCSDiagram back = readBinary(bin);
-            assertEquals(expected, infos(back.getObjectLink()), "binary " + version);
-            assertArrayEquals(bin, binary(back), "binary " + version);
-            assertEquals(800, back.getWidth());
-            assertEquals(600, back.getHeight());
-            assertEquals(new Color(10, 20, 30), back.getBGColor());
-
-            // The text form gets the same checks as the binary one.
-            String txt = text(d);
-            DCSDiagram tb = readText(txt);
-            tb.setVersion(d.getVersion()); // the text reader builds shapes at 1001; SaveAction resets it
-            assertEquals(expected, infos(tb.getObjectLink()), "text " + version);
-            assertEquals(txt, text(tb), "text " + version);
-            assertEquals(800, tb.getWidth());
-            assertEquals(new Color(10, 20, 30), tb.getBGColor());
-        }
+            assertBothForms(d, 800, 600, new Color(10, 20, 30), version);
+        }
+    }
+
+    /**
+     * A group inside a group, each with its own condition, at both versions; the sample nests only
+     * one level, so a reader that does not recurse would still pass it.
+     */
+    @Test
+    void nestedGroupsSurviveBothForms() throws IOException {
+        for (boolean saveAction : new boolean[] { true, false }) {
+            DCSDiagram d = new DCSDiagram(800, 600);
+            d.setBGColor(new Color(10, 20, 30));
+            d.addObject(nestedGroup(d, true));
+            d.addObject(new DCSRect(2006, 0, 0, 100, 100)); // read after the nested group
+            if (saveAction) d.setVersion(2006);
+            assertBothForms(d, 800, 600, new Color(10, 20, 30), saveAction ? "nested SaveAction" : "nested default");
+        }
+    }
+
+    /** A diagram without elements keeps its size and background and writes the same again. */
+    @Test
+    void emptyDiagramSurvivesBothForms() throws IOException {
+        DCSDiagram d = new DCSDiagram(640, 480);
+        d.setBGColor(Color.white);
+        assertBothForms(d, 640, 480, Color.white, "empty");
     }
 
     @Test
@@ -174,6 +226,13 @@
         Collection points = AWTService.getProcessPointsForSerFile(new ByteArrayInputStream(binary(d)));
         assertEquals(Arrays.asList("S1", "AI1", "F1", "P1", "S2", "AI101.AV", "S3", "LT7", "AI2", "C1", "X1", "XY1",
                 "AI9.HL", "LT8", "G1"), points);
+        // Points inside a group inside a group are listed too, the members before the condition of
+        // the group that holds them, as AI9.HL and LT8 come before G1 above.
+        DCSDiagram n = new DCSDiagram(800, 600);
+        n.addObject(nestedGroup(n, true));
+        n.setVersion(2006);
+        assertEquals(Arrays.asList("AI5.AV", "G3", "LT9", "G2"),
+                AWTService.getProcessPointsForSerFile(new ByteArrayInputStream(binary(n))));
         // An empty diagram gives an empty list rather than null.
         assertEquals(Collections.emptyList(),
                 AWTService.getProcessPointsForSerFile(new ByteArrayInputStream(binary(new DCSDiagram()))));
@@ -202,15 +261,16 @@
             GLibLeafModel lib = new GLibLeafModel("mine.glb", "public", true);
             lib.add(new GBShape("all", ao.Clone()));
             lib.add(new GBShape("one", vec(new DCSRect(2006, 0, 0, 100, 100)))); // read after the first
+            lib.add(new GBShape("nested", vec(nestedGroup(d, false)))); // groups within groups, no conditions
             // save returns 0 when the file was written.
             assertEquals(0, lib.save());
             // A second leaf with the same name reads the file that the first one wrote.
             GLibLeafModel back = new GLibLeafModel("mine.glb", "public", true);
             back.loadShape();
-            assertEquals(2, back.size());
-            // Shapes are compared by position, which checks that the second shape is found after
-            // the first and not instead of it.
-            for (int i = 0; i < 2; i++) {
+            assertEquals(3, back.size());
+            // Shapes are compared by position, which checks that each shape is found after the
+            // one before it and not instead of it.
+            for (int i = 0; i < 3; i++) {
                 GBShape a = (GBShape) lib.getData().get(i), b = (GBShape) back.getData().get(i);
                 assertEquals(infos(a.getObject()), infos(b.getObject()));
                 ByteArrayOutputStream x = new ByteArrayOutputStream(), y = new ByteArrayOutputStream();
